The discover tab tests check the switch from events to training, but never the way back. Nothing pins down that returning to the event tab after viewing training gives the events list again: the first page with its ten rows, each event's enrolment state, and no leftover training rows or rows from a later page. The training test also only counts rows, so event rows lingering beside the trainings would go unnoticed as long as the total happened to match. Both gaps should be covered, so a regression in tab switching shows up in these tests.

The training test taps `btn_filter_trainer` in row 1 and waits for "南狮高桩进阶班" to appear. It then asserts `rows(list)` is 3 and checks the prices, the address and the `line_train` marker. What it never checks directly is that the event rows are gone. A count of 3 alone does not prove the list holds only trainings; it only proves the total. An explicit `assertNull` on an event title settles that. "全国舞龙舞狮锦标赛" is the right title to use, because the same test looks it up in the events list just before the switch.

The larger gap is the way back. Only the late-answer test taps `btn_toevent` after training, and all it waits for is "全国舞龙舞狮锦标赛" to reappear before moving on. It asserts nothing about the list it gets. If the events came back appended to the training rows, came back short, or lost their states, every existing test would still pass.

So I want a fourth test that covers the round trip. It calls `addPastEvents()` first. With the ten ended events in the catalogue, the first events page is full, and the first test already shows exactly 10 rows on that page with "往届赛事10" absent until the footer loads more. That gives me concrete expectations to check after coming back.

The steps are these. Log in a fresh "看客", open the tab and assert 10 rows. Tap 培训, wait for "南狮高桩进阶班", and assert 3 rows. Then tap `btn_toevent` and wait for "全国舞龙舞狮锦标赛". Before counting, I call `settle()`, as the late-answer test does, so any answer still in flight has landed. After that the list should hold 10 rows again. "南狮高桩进阶班" and "往届赛事10" should both be null. The three states should read the same as on first opening: "报名进行中", "未开始" and "报名已结束".

Here is what the count shows in practice. If the tab were wrongly appending the events to the training rows, the final count would be 13 (3 trainings plus 10 events), and the `assertNull` on the training title would fail too. If it replaced the rows correctly, the count is 10 and the training title is absent. If it somehow fetched past the first page, "往届赛事10" would show up and its `assertNull` would fail.

I considered folding the round trip into the existing training test instead. That test, though, runs without `addPastEvents()`. Because the catalogue is shared and the helper adds its events only once, the number of events on its first page depends on which tests ran before it. A separate test that calls the helper itself gets a fixed page of 10 whatever the order. I also thought about asserting the visibility of `line_train` after coming back. The current tests only show that it is VISIBLE while training is chosen, not whether it becomes GONE or INVISIBLE afterwards, so I leave it out rather than guess.

There are two edge cases. First, row 1 must be the tab bar when I click it. I never scroll in the new test: `row` lookups serve the first test without shifting row 1, and only `shownRow` in the training test forced a `setSelection(0)`. Second, the wait for "全国舞龙舞狮锦标赛" can succeed before the whole page has been handled, which is why `settle()` comes before the count and the null checks.

The header comment lists what each test does by number, and the class javadoc names the covered features, so both need a mention of the return from training. Nothing outside this test class changes. The new test uses only helpers already called here in the same way: `addPastEvents`, `loginNewUser`, `openDiscoverTab`, `rows`, `row`, `text`, `waitFor` and `settle`.

@@ -4,8 +4,9 @@
  * link, paging through the footer, and the state filter in the side window. The second checks the
  * live badge and the switch to training rows with their prices and places. The third holds the
  * server's store lock so event answers arrive only after training was chosen, and checks that they
- * leave the training rows in place. Row 1 of the list is the tab bar with the event and training
- * buttons.
+ * leave the training rows in place. The fourth goes from training back to events and checks that
+ * the first events page comes back whole, with its states and without training rows. Row 1 of the
+ * list is the tab bar with the event and training buttons.
  */
 package com.renrera.wulongwushi.discover;
 
@@ -29,7 +30,7 @@
 
 import org.junit.Test;
 
-/** The discover tab (page 0 of the main screen): banner, events with their states, the filter, paging, training. */
+/** The discover tab (page 0 of the main screen): banner, events with their states, the filter, paging, training and the way back to events. */
 public class DiscoverTabTest extends DiscoverTestBase {
     /** Ten ended events added once to the catalogue, so the events list has a second page. */
     private static synchronized void addPastEvents() {
@@ -118,6 +119,8 @@
         list.getChildAt(1).findViewById(R.id.btn_filter_trainer).performClick();
         waitFor("trainings", () -> row(list, "南狮高桩进阶班") != null);
         assertEquals(3, rows(list));
+        // The three rows are all trainings: the event shown before the switch is gone.
+        assertNull(row(list, "全国舞龙舞狮锦标赛"));
         assertEquals("免费", text(row(list, "舞龙基础训练营"), R.id.txt_price));
         // A paid training shows ￥ and one decimal, while a free one reads 免费.
         assertEquals("￥800.0", text(row(list, "南狮高桩进阶班"), R.id.txt_price));
@@ -162,4 +165,31 @@
         assertEquals(3, rows(list));
         assertNotNull(row(list, "南狮高桩进阶班"));
     }
+
+    /** Going back from 培训 to the event tab brings back the first events page with its states and no training rows. */
+    @Test
+    public void backFromTrainingRestoresTheFirstEventsPage() {
+        addPastEvents();
+        loginNewUser("看客");
+        ListView list = openDiscoverTab();
+        // With the past events in the catalogue the first page is full.
+        assertEquals(10, rows(list));
+        list.getChildAt(1).findViewById(R.id.btn_filter_trainer).performClick();
+        waitFor("trainings", () -> row(list, "南狮高桩进阶班") != null);
+        assertEquals(3, rows(list));
+
+        list.getChildAt(1).findViewById(R.id.btn_toevent).performClick();
+        waitFor("events again", () -> row(list, "全国舞龙舞狮锦标赛") != null);
+        // settle lets the events answer be handled in full before the rows are counted.
+        settle();
+        // Ten events again: the trainings are replaced, not kept alongside, and no later page is
+        // loaded.
+        assertEquals(10, rows(list));
+        assertNull(row(list, "南狮高桩进阶班"));
+        assertNull(row(list, "往届赛事10"));
+        // Each event keeps the enrolment state it showed when the tab was first opened.
+        assertEquals("报名进行中", text(row(list, "全国舞龙舞狮锦标赛"), R.id.txt_bmstate));
+        assertEquals("未开始", text(row(list, "北狮青少年公开赛"), R.id.txt_bmstate));
+        assertEquals("报名已结束", text(row(list, "新春舞龙舞狮大会"), R.id.txt_bmstate));
+    }
 }
